The storage permission branch of the attachment resume callback only understands the answer to a request for one permission. If the screen asks for several storage permissions in one prompt through RequestMultiplePermissions, the callback crashes on the result. It should accept that result too: continue the pending download only when every permission is granted, explain the refusal otherwise, and do nothing when the request was interrupted without an answer. Single-permission results must behave as they do now.

The storage branch starts with `result as Boolean`, which is the type that the RequestPermission contract delivers. RequestMultiplePermissions delivers a `Map<String, Boolean>` instead, so registering this callback with that contract ends in a ClassCastException before any download or explanation happens. The refusal path is just as narrow, because it asks for the rationale flag of `android.permission.WRITE_EXTERNAL_STORAGE` only, whichever permission was actually refused.

Both outcomes depend on the same fact, namely which permissions were refused. I therefore turn either result shape into a list of denied permission names. An empty list means that everything is granted and the pending download may continue. A non-empty list tells the refusal path which names to check. I prefer this to a new value of `kind`: the `when` already sends every value other than 0 to the storage branch, so a further number would take meaning away from values that are accepted today. The runtime type of the result is enough to tell the two contracts apart.

The refusal path needs a rule for several names. If the rationale flag is false for any denied permission, the system will not prompt for it again, and asking once more cannot unblock the download. One such permission is therefore enough to show the dialog that points to settings. The toast remains for the case where every denied permission can still be requested.

The empty map needs care. RequestMultiplePermissions returns it when the request is interrupted, and also when it is launched with no permissions at all. Filtering an empty map for refusals gives an empty list, which would look like a full grant and start the download. I keep this case apart by returning null from the conversion and leaving `onActivityResult` early. Nobody has refused anything at that point, so showing the dialog or the toast would be wrong as well.

Take a map in which `READ_EXTERNAL_STORAGE` is true and `WRITE_EXTERNAL_STORAGE` is false. Today the cast throws. With the new lines the denied list holds only the write permission, and its rationale flag chooses between the dialog and the toast. If both values are true, the list is empty and `downloadAttachment` receives the pending resume. A plain `false` becomes a list with the write permission as its only element, so the same flag is queried as today. A plain `true` becomes an empty list and reaches the same `pendingResume` check. A null or otherwise mismatched result still fails at the `Boolean` cast, which keeps a wrong registration noticeable.

The header comment describes which results are accepted, so it has to mention both contracts and the interrupted request. A test should pin down both Boolean values, a fully granted map, a map with one refusal, and the empty map, which must trigger neither a download nor a message. A map with two refusals, of which only one has a false rationale flag, is also worth covering, because it fixes the choice of the dialog. The activity probably registers a single-permission request at the moment, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of results for the attachment resume screen. A chooser result reloads the list
  * through the view model on RESULT_OK. A storage permission result either continues a pending
- * download or explains the refusal. The result arrives as Any? and is cast per kind, so kind must
- * match the contract this callback was registered with.
+ * download or explains the refusal. It may come from RequestPermission or from
+ * RequestMultiplePermissions; an interrupted multiple request is ignored. The result arrives as
+ * Any? and is cast per kind, so kind must match the contract this callback was registered with.
  */
 package com.quavoro.resume.ui.attachmentresume
 
@@ -26,18 +27,20 @@
                 }
             }
             else -> {
-                if (result as Boolean) {
-                    // A granted permission continues the download saved in pendingResume. If
-                    // nothing is pending, the grant has no effect.
+                val denied = deniedPermissions(result) ?: return
+                if (denied.isEmpty()) {
+                    // A full grant continues the download saved in pendingResume. If nothing is
+                    // pending, the grant has no effect.
                     val resume = activity.pendingResume
                     if (resume != null) {
                         activity.downloadAttachment(resume)
                     }
                 } else {
                     // After a denial, a false rationale flag means the system will not prompt
-                    // again, so a dialog points to settings. Otherwise a plain toast asks for the
-                    // permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // again for that permission. One such permission is enough to block the
+                    // download, so a dialog points to settings. Otherwise a plain toast asks for
+                    // the permission.
+                    if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                         // Permission permanently denied: point the user to the settings page
                         val dialog = PermissionPermanentlyDeniedDialog(activity)
                         dialog.setupView()
@@ -52,4 +55,21 @@
             }
         }
     }
+
+    // Lists the refused permissions. RequestPermission delivers a Boolean for the write permission,
+    // RequestMultiplePermissions a map from permission name to grant. An empty map means that the
+    // request was interrupted: there is no answer to act on, so the return value is null.
+    private fun deniedPermissions(result: Any?): List<String>? {
+        if (result is Map<*, *>) {
+            if (result.isEmpty()) {
+                return null
+            }
+            return result.filterValues { it != true }.keys.map { it as String }
+        }
+        return if (result as Boolean) {
+            emptyList()
+        } else {
+            listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+    }
 }
